Every photo this class produces is written at one fixed JPEG quality of 90, whether it comes from the Glide path or the fallback decode. Some screens would rather trade detail for smaller uploads, and others want the best copy they can get, but no caller can choose. Callers should be able to ask for a specific quality from 0 to 100 and get it on both paths. An out-of-range value should be rejected at the call instead of failing later in the background. Existing calls must keep producing exactly what they produce today.

Today the only place that decides how the output is encoded is saveBitmapToFile. It makes sure the photo directory exists and then calls MediaFileUtils.saveBitmap with the directory path, the "pic" prefix and a literal 90. That last argument is probably the JPEG quality. Both compressInternal and compressSync end by handing their bitmap to saveBitmapToFile(bitmap), so the 90 applies to every photo. Nothing in the signatures of compressAsync or compressSync gives a caller any way to reach it.

What I want is one integer, threaded from the public entry points down to that save call. The existing compressAsync(source, rotation), compressSync(source, exifInterface, rotation) and saveBitmapToFile(bitmap) stay as they are and delegate to new overloads that take an extra quality argument. That keeps every current call compiling and behaving the same. compressAsync(path, 0), compressAsync(localMedia, 0) and the flatMap calls with category or imageType still get 90. So does compressSync(input, null, flag), since the only difference is an extra int at the end and null still picks the three-argument method. I name the 90 once as a public DEFAULT_QUALITY so the old overloads and the literal in saveBitmapToFile cannot drift apart.

Another option the code suggests is to make the 1280 by 1280 override in compressInternal configurable instead. I am not doing that here. compressSync decodes with MediaFileUtils.decodeSampledBitmap, which picks its own sample size, so a size option would hold on the Glide path and quietly fail on the fallback. Quality is the one knob that both paths share through saveBitmapToFile. So a caller's choice is honoured whichever path actually runs.

That matters because of how compressAsync recovers. When compressInternal throws, the catch reports the exception and calls compressSync with the same source and rotation. The new overload has to pass the same quality into that fallback call too. Otherwise a photo that falls back would silently come out at 90 while its neighbours come out at the requested value. I capture the checked quality in a final local before building the Observable, and I use it in both the try and the catch.

Validation is the main edge case. If an out-of-range value were only checked deep inside saveBitmapToFile, it would throw inside compressInternal's try. compressAsync would then read that as a Glide failure, post it via postCatchedException, and run the whole decode again in compressSync, only to throw a second time. So the new compressAsync overload checks the value when it is called, before any Observable exists, and throws IllegalArgumentException straight to the caller. compressSync and the two-argument saveBitmapToFile also check, because both are public and can be called directly. A small private helper holds the single range test, so the message and bounds are the same everywhere. Both ends are inclusive, so 0 and 100 pass and only values below 0 or above 100 are rejected.

Two examples make this concrete. With compressAsync(path, 0) on a normal file path, today compressInternal loads through Glide with a 1280 by 1280 target and then saves at quality 90. With the new lines that call delegates with DEFAULT_QUALITY, and the saved file is the same as before. With compressAsync(path, 0, 70), the saved JPEG is written at 70. If Glide throws for that source, compressSync(path, null, 0, 70) runs and its save also uses 70. With compressAsync(path, 0, 120), the call itself throws IllegalArgumentException("quality must be between 0 and 100: 120"), and nothing is scheduled.

compressInternal is private, so I simply add the quality parameter to its signature and use it in its saveBitmapToFile call. Its javadoc says it "then saves the bitmap", which stays true, but I extend it to say the save uses the given quality. The synchronized modifier and the semaphore acquire and release are untouched. The rotation-to-EXIF switch, the LocalMedia, String and File handling, the null-drawable recovery for Uri sources and the hashing of the saved copy all keep their current order. The javadoc on the original compressAsync, about emitting at most one item, is still accurate because that method now just forwards to the new one.

In compressSync only the save line changes: it passes quality to saveBitmapToFile. The width and height are still read before saving, and the bitmap is recycled afterwards as before. The same goes for the fallback to hashing the saved file when the source hash is empty. The javadoc on saveBitmapToFile says it returns null when the directory cannot be made and otherwise whatever MediaFileUtils.saveBitmap gives. That remains true for both overloads, since the old one delegates.

One thing still has to be checked: that the fourth argument of MediaFileUtils.saveBitmap really is the compression quality passed on to Bitmap.compress, and not, say, a size budget. The existing 90 and the name suggest it is. If it were something else, the range check would need different bounds.

A test should pin down several things. The three original signatures must produce output identical to an explicit DEFAULT_QUALITY call. Values 0 and 100 must be accepted, while -1 and 101 must throw IllegalArgumentException from compressAsync, compressSync and saveBitmapToFile, without compressAsync ever subscribing. The fallback must honour the requested quality: force compressInternal to fail, for example with a source Glide cannot load but decodeSampledBitmap can, and check that a low quality gives a visibly smaller file than 100 for the same image.

@@ -44,6 +44,22 @@
     private static final Semaphore compressSemaphore = new Semaphore(50);
 
     /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUALITY = 90;
+
+    /**
+     * Rejects a quality outside 0 to 100 before any work starts, so a bad value never reaches the
+     * Glide path and its fallback.
+     */
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        return quality;
+    }
+
+    /**
      * Separates content-provider URIs from file paths, so compressInternal can pass the URIs to
      * Glide as a Uri. Null or empty input gives false.
      */
@@ -61,13 +77,23 @@
      * stream completes without emitting anything.
      */
     public static Observable<LocalMedia> compressAsync(final Object source, final int rotation) {
+        return compressAsync(source, rotation, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as compressAsync(source, rotation) but saves the result with the given JPEG quality,
+     * from 0 to 100, on both the Glide path and the fallback. A quality outside that range throws
+     * IllegalArgumentException at once instead of producing a stream.
+     */
+    public static Observable<LocalMedia> compressAsync(final Object source, final int rotation, final int quality) {
+        final int checkedQuality = checkQuality(quality);
         return Observable.<LocalMedia>create(emitter -> {
             try {
-                emitter.onNext(compressInternal(source, rotation));
+                emitter.onNext(compressInternal(source, rotation, checkedQuality));
                 emitter.onComplete();
             } catch (Exception e) {
                 SurveyApplication.getInstance().postCatchedException(e);
-                final LocalMedia media = compressSync(source, null, rotation);
+                final LocalMedia media = compressSync(source, null, rotation, checkedQuality);
                 // A Bitmap source is recycled after the fallback has used it, so the caller must
                 // not draw it afterwards.
                 if (source instanceof Bitmap) {
@@ -88,6 +114,15 @@
      * exifInterface argument is only handed to BitmapCompressor.
      */
     public static LocalMedia compressSync(Object source, PlaceholderDrawable exifInterface, int rotation) {
+        return compressSync(source, exifInterface, rotation, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as compressSync(source, exifInterface, rotation) but saves the result with the given
+     * JPEG quality, from 0 to 100. A quality outside that range throws IllegalArgumentException.
+     */
+    public static LocalMedia compressSync(Object source, PlaceholderDrawable exifInterface, int rotation, int quality) {
+        checkQuality(quality);
         LocalMedia media = new LocalMedia();
         // Defaults to the current time; only a LocalMedia source replaces it with the photo's own
         // time.
@@ -156,7 +191,7 @@
         // save.
         media.setWidth(resurce.getWidth());
         media.setHeight(resurce.getHeight());
-        File file = saveBitmapToFile(resurce);
+        File file = saveBitmapToFile(resurce, quality);
         if (null == file) return null;
         if (!resurce.isRecycled()) {
             resurce.recycle();
@@ -175,11 +210,11 @@
 
     /**
      * Loads the image through Glide with both caches off, a 1280 by 1280 target and a
-     * RoundedCornersTransformation built from an EXIF orientation, then saves the bitmap. The
-     * rotation maps to an EXIF constant for 90, 180, 270 and -90, with -90 treated as 270. Any
-     * other value leaves 0.
-     */
-    private static synchronized LocalMedia compressInternal(Object source, int rotation) throws Exception {
+     * RoundedCornersTransformation built from an EXIF orientation, then saves the bitmap with the
+     * given JPEG quality. The rotation maps to an EXIF constant for 90, 180, 270 and -90, with -90
+     * treated as 270. Any other value leaves 0.
+     */
+    private static synchronized LocalMedia compressInternal(Object source, int rotation, int quality) throws Exception {
         try {
             // An interrupted acquire is only logged, and the method carries on.
             compressSemaphore.acquire();
@@ -287,7 +322,7 @@
             FileLogUtils.INSTANCE.writeLog("resource =" + futureTarget);
 
 
-            File file = saveBitmapToFile(compressBitmap);
+            File file = saveBitmapToFile(compressBitmap, quality);
             media.setCompressPath(file.getAbsolutePath());
             media.setCompressed(true);
             // Sources other than LocalMedia reach this point without a time, so the current time
@@ -313,9 +348,18 @@
      * MediaFileUtils.saveBitmap gives for that directory.
      */
     public static File saveBitmapToFile(Bitmap bitmap) {
+        return saveBitmapToFile(bitmap, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as saveBitmapToFile(bitmap) but with the given JPEG quality, from 0 to 100. A quality
+     * outside that range throws IllegalArgumentException.
+     */
+    public static File saveBitmapToFile(Bitmap bitmap, int quality) {
+        checkQuality(quality);
         File file = MediaFileUtils.ensureDirectory(MediaFileUtils.photoDir);
         if (null == file)
             return null;
-        return MediaFileUtils.saveBitmap(bitmap, file.getAbsolutePath(), "pic",  90);
+        return MediaFileUtils.saveBitmap(bitmap, file.getAbsolutePath(), "pic", quality);
     }
 }
